On the book list screen, a search by book name is invisible once the dialog closes. The title only shows the category name, and the filter silently stays on when another category is picked. Reopening the search dialog shows an empty box. The only way to drop the filter is pull-to-refresh, which users are unlikely to guess. Confirming an empty box just shows a toast.

The title should show the active search term next to the category. The dialog should open with the current term filled in. Confirming an empty box while a search is active should clear the filter and reload from the first page.

The screen keeps two independent filters for the book request. `classify_id` is set from the first category after loading, or from a row in the left list or the child popup. `task_name` is sent as "name", set by the search dialog and cleared by pull-to-refresh. The label `tvClassName` is the only place the user sees which filter is in force. Today it is written directly with the category name in three places: after the category list loads, in the left-list click handler and in the child popup click handler. Nothing ever writes the search text there.

That gives a real usability gap. Suppose a teacher picks "三年级", searches for "Lion", and then taps another category. The left-list handler resets `page` to 1 and calls `getBooks`, but it does not touch `task_name`. The request therefore goes out with `cate_id` of the new category and `name` still "Lion", while the title just shows the new category name. If the new category has no such book, the grid looks empty for no visible reason.

Clearing the filter is also awkward. `onRefresh` sets `task_name` to an empty string, but that is a side effect of a gesture users associate with reloading, not with cancelling a search. In the dialog, the confirm handler trims the input, and an empty result only produces the toast "请输入搜索内容". The dialog itself opens blank every time, because `showPopupSearch` builds a fresh `BasePopuView` and only sets a hint. A user cannot tell from the dialog what is currently being searched.

The wanted behaviour has three parts. The title should reflect both filters. The dialog should start from the current term. An empty confirmation should mean "no search" whenever a search is active. When no search is active, the empty confirmation keeps its current toast, since then there is nothing to clear and the toast is still the right hint.

For the title, I do not want a fourth or fifth copy of a `setText` call that builds the combined string. Instead I keep the currently chosen category's name in a new field, `classify_name`, next to `classify_id`. I add one small method, `showClassifyTitle`, that writes the label from `classify_name` and `task_name`. Every place that changes either value then calls that method. The three category sites set `classify_name` from `getName()` where they previously passed it to `setText`. `onRefresh`, the search confirmation and the clear path call the method after changing `task_name`.

I considered a second approach: appending the search text in the search handler only, and re-reading the category name from `classifyListData` when needed. That breaks down with the child popup. Its names come from `childrenData`, a different list, so no single list tells me which name is on screen. Storing the name at the moment a category is chosen is the only source that is right for both lists.

The label format keeps the category name first, so the screen looks exactly as today when no search is active. With a search it appends " · 搜索：" and the term. If `getName()` ever yields null, today `setText(null)` just shows an empty label. With string concatenation that would print "null", so the helper treats a null name as an empty string. That keeps the no-search case identical to the present output.

For the dialog, I call `etContent.setText(task_name)` and move the cursor to the end with `setSelection(task_name.length())`. With no active search that is `setText("")` and `setSelection(0)`, which changes nothing visible. The hint "请输入书籍名称进行搜索" stays as it is and still shows when the box is empty.

The confirm handler keeps its first branch. A non-empty trimmed name becomes `task_name`, the dialog closes, and `page` goes to 1 before `getBooks`. The branch now also refreshes the title. I add a middle branch: if the trimmed input is empty but `task_name` is not, the filter is cleared. That sets `task_name` to "", closes the dialog, sets `page` to 1, refreshes the title and calls `getBooks`, so the grid returns to the unfiltered first page of the same category. Only if both are empty does the existing toast appear and the dialog stay open. The comments around that handler describe the old two-way behaviour, so I rewrite them, and the javadoc on `task_name` now mentions the second way it can be cleared.

`onRefresh` keeps its order of resetting `task_name` and `page` before `getBooks`. It additionally calls `showClassifyTitle` so the label drops the search suffix at the same time the request drops the filter. Load-more does not change either filter, so it needs no title update.

Here is an example. The category "三年级" is selected and the user confirms "Lion". Today the request carries `page` 1, `limit` 20, the category's id and `name` "Lion", and the title reads "三年级". After the change the request is identical, and the title reads "三年级 · 搜索：Lion". If the user then opens the dialog, it shows "Lion" with the cursor at the end.

A second example: the user deletes the text and taps confirm, or types only spaces. Today that shows the toast and the request still uses "Lion". After the change the dialog closes and a request goes out with `page` 1 and `name` "", and the title returns to "三年级". With no search active, the same empty confirmation still only shows "请输入搜索内容", exactly as now.

Nothing about the requests changes in shape. Parameter names, paging and the login-timeout handling are untouched, and `start` keeps its signature, so the main screens that open this activity with a category id are unaffected. `childrenData` is never filled here, but `showPopupClassfiyChild` sets a category just like the left list. I update it in the same way so it stays consistent if it gets wired up.

A test should pin down four things. First, after selecting a category and confirming a search term, the title contains both the category name and the term. Second, switching category keeps the term in the title, since it is still sent. Third, reopening the dialog shows the term. Fourth, confirming an empty or whitespace-only box with a search active results in a book request with an empty "name" and page 1, and a title equal to the bare category name. It should also check that the same empty confirmation with no search active leaves the dialog open and sends no request.

@@ -94,9 +94,14 @@
     private int classify_id;
     /**
      * Search text sent as "name". It is empty until a search is confirmed and is cleared again by
-     * pull-to-refresh.
+     * pull-to-refresh or by confirming an empty search box while a search is active.
      */
     private String task_name = "";
+    /**
+     * Name of the category whose books are listed. It is kept next to classify_id so the title
+     * label can show it together with the active search text.
+     */
+    private String classify_name = "";
 
     /**
      * @param context
@@ -164,8 +169,10 @@
             for (IndexBean.DataBean x : classifyListData) {
                 x.setCheck(false);
             }
-            // The title label shows the name of the chosen category.
-            binding.titleContent.tvClassName.setText(classifyListData.get(position).getName());
+            // The title label shows the name of the chosen category and any active search text,
+            // which still applies to the new category.
+            classify_name = classifyListData.get(position).getName();
+            showClassifyTitle();
             //选中当前
             classifyListData.get(position).setCheck(true);
             textBookLeftAdapter.notifyDataSetChanged();
@@ -192,7 +199,8 @@
                 }
                 childrenData.get(position).setCheck(true);
                 mChildBuilder.dismiss();
-                binding.titleContent.tvClassName.setText(childrenData.get(position).getName());
+                classify_name = childrenData.get(position).getName();
+                showClassifyTitle();
                 classify_id = childrenData.get(position).getId();
                 page = 1;
                 getBooks();
@@ -238,7 +246,8 @@
                                         // made.
                                         if (classifyListData.size() > 0) {
                                             classify_id = classifyListData.get(0).getId();
-                                            binding.titleContent.tvClassName.setText(classifyListData.get(0).getName());
+                                            classify_name = classifyListData.get(0).getName();
+                                            showClassifyTitle();
                                             getBooks();
                                         }
                                     } else {
@@ -272,6 +281,19 @@
                         ToastUtils.getInstance().toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Writes the title label from the chosen category name and, when a search is active, the
+     * search text, so the user can always see both filters sent with the book request.
+     */
+    private void showClassifyTitle() {
+        String name = classify_name == null ? "" : classify_name;
+        if ("".equals(task_name)) {
+            binding.titleContent.tvClassName.setText(name);
+        } else {
+            binding.titleContent.tvClassName.setText(name + " · 搜索：" + task_name);
+        }
     }
 
     /*** 获取图书具体列表 */
@@ -352,8 +374,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops the search filter and reloads the current category from
-                // page 1.
+                // page 1. The title drops the search text at the same time.
                 task_name = "";
+                showClassifyTitle();
                 page = 1;
                 getBooks();
             }
@@ -370,6 +393,9 @@
         rebutBuilder.setContentView(R.layout.popup_serach_teacher);
         final EditText etContent = rebutBuilder.findViewById(R.id.et_content);
         etContent.setHint("请输入书籍名称进行搜索");
+        // The box starts with the active search text, if any, with the cursor at its end.
+        etContent.setText(task_name);
+        etContent.setSelection(task_name.length());
         rebutBuilder.findViewById(R.id.iv_close)
                 .setOnClickListener(v -> {
                     rebutBuilder.dismiss();
@@ -380,8 +406,9 @@
                 });
         rebutBuilder.findViewById(R.id.tvConfirm)
                 .setOnClickListener(v -> {
-                    // The input is trimmed, so text made only of spaces counts as empty. It then
-                    // shows a toast and leaves task_name and the dialog unchanged.
+                    // The input is trimmed, so text made only of spaces counts as empty. An empty
+                    // box clears an active search; with no active search it shows a toast and
+                    // leaves task_name and the dialog unchanged.
                     String name = etContent.getText().toString().trim();
                     if (!"".equals(name)) {
                         // A confirmed search keeps the current category and starts from page 1
@@ -389,6 +416,15 @@
                         task_name = name;
                         rebutBuilder.dismiss();
                         page = 1;
+                        showClassifyTitle();
+                        getBooks();
+                    } else if (!"".equals(task_name)) {
+                        // Confirming an empty box drops the name filter and reloads the current
+                        // category from page 1.
+                        task_name = "";
+                        rebutBuilder.dismiss();
+                        page = 1;
+                        showClassifyTitle();
                         getBooks();
                     } else {
                         ToastUtils.getInstance().toast("请输入搜索内容");
